The settings screen's consent dialog spells out the same three steps twice, once for declining and once for accepting, and the code that refreshes the consent row tests the same answer separately for its text and its image. A later change could easily reach one copy and miss the other. Each should be expressed once, with what the user sees and what is saved unchanged.

The two button handlers in openConsentDialog have identical bodies apart from one boolean. Each calls AppLovinPrivacySettings.setHasUserConsent, then updatePrivacyLayout, then sets manager.showPrivacy to false. The answer is written as a literal twice in each handler, so four literals have to agree in pairs. Nothing is wrong today, but if someone flips one literal and not its partner, the row would show an answer different from the one recorded. For consent, that is a bad way to drift.

updatePrivacyLayout has a smaller form of the same problem. It evaluates hasUserConsent once inside getString to choose the description, and again inside setImageResource to choose the icon. The text and the icon are two halves of one state, yet the reader has to match the two conditionals to see that. The wrapped if/else expressions are also indented awkwardly, which hides the pairing further.

I will give the three steps one private method, storeUserConsent, that takes the answer as a parameter, and have each button pass only false or true. I considered putting the recording into updatePrivacyLayout itself, since both handlers already call it, but that method only displays a state. It is probably also used to fill the row when the screen opens, and showing a stored answer must not write consent again or touch showPrivacy. So the writing stays in its own method, which calls the display one. Inside updatePrivacyLayout a single if/else sets both views, which puts each text next to its icon. Returning a pair of resource ids would also need only one test, but it adds indirection for two assignments.

Taking decline as an example, the present handler calls setHasUserConsent(false, this), then updatePrivacyLayout(false), which shows settings_activity_privacy_gdpr_declined with ic_disagree, and then sets showPrivacy to false. With the new code the button calls storeUserConsent(false), which makes the same calls with the same values in the same order. Accepting passes true and ends with settings_activity_privacy_gdpr_accepted and ic_agree, again with showPrivacy at false. That last value is the one detail that invites a mistake: it does not follow the answer, it is false either way, so I will say so in the new method's comment.

The context argument needs no care beyond keeping it: the handlers pass this from lambdas inside an activity method, and the new method is a member of the same class, so this is still the activity. No signature changes, and the screen is still started through its class as before. A test worth having would press each button in turn and check three things: the consent value AppLovin holds, the description and icon shown together, and that showPrivacy is false after a decline as well as after an acceptance.

@@ -156,16 +156,8 @@
         MaterialAlertDialogBuilder(this, R.style.Theme_Dialog)
             .setTitle(getString(R.string.main_activity_gdpr_title))
             .setMessage(getString(R.string.main_activity_gdpr_description))
-            .setNegativeButton(getString(R.string.main_activity_gdpr_decline)) { _, _ ->
-                AppLovinPrivacySettings.setHasUserConsent(false, this)
-                updatePrivacyLayout(false)
-                manager.showPrivacy = false
-            }
-            .setPositiveButton(getString(R.string.main_activity_gdpr_accept)) { _, _ ->
-                AppLovinPrivacySettings.setHasUserConsent(true, this)
-                updatePrivacyLayout(true)
-                manager.showPrivacy = false
-            }
+            .setNegativeButton(getString(R.string.main_activity_gdpr_decline)) { _, _ -> storeUserConsent(false) }
+            .setPositiveButton(getString(R.string.main_activity_gdpr_accept)) { _, _ -> storeUserConsent(true) }
             .show()
     }
 
@@ -256,14 +248,24 @@
         dialogBinding.coinbaseText.startAnimation(shakeAnimation)
     }
 
+    /**
+     * Shared by both buttons of openConsentDialog. manager.showPrivacy becomes false whichever
+     * answer was given, so it does not follow hasUserConsent.
+     */
+    private fun storeUserConsent(hasUserConsent: Boolean) {
+        AppLovinPrivacySettings.setHasUserConsent(hasUserConsent, this)
+        updatePrivacyLayout(hasUserConsent)
+        manager.showPrivacy = false
+    }
+
     private fun updatePrivacyLayout(hasUserConsent: Boolean) {
-        binding.gdprDescriptionText.text = getString(
-            if (hasUserConsent) R.string.settings_activity_privacy_gdpr_accepted
-            else R.string.settings_activity_privacy_gdpr_declined
-            )
-
-        binding.gdprImage.setImageResource(if (hasUserConsent) R.drawable.ic_agree
-        else R.drawable.ic_disagree)
+        if (hasUserConsent) {
+            binding.gdprDescriptionText.text = getString(R.string.settings_activity_privacy_gdpr_accepted)
+            binding.gdprImage.setImageResource(R.drawable.ic_agree)
+        } else {
+            binding.gdprDescriptionText.text = getString(R.string.settings_activity_privacy_gdpr_declined)
+            binding.gdprImage.setImageResource(R.drawable.ic_disagree)
+        }
     }
 
     /**
